The printer test-print test is meant to check both that the expected pieces of the ticket arrive and the order they arrive in. One ordering check, the IP line after the "设备正常！" line, still passes when the device-normal line is missing entirely: a missing line counts as position -1, and any line that is found comes after -1. The ticket's other stated order, the size command before the title and the title before the address line, is not checked at all. Every line an order check uses should have to be present, and a miss should name the missing piece.

The test reads the whole print job from a loopback server socket and then searches the bytes with a small indexOf helper. That helper returns the first position where a byte sequence appears, or -1 when it does not appear. Most checks use it only as a presence test, indexOf(...) >= 0, which is sound. The one order check compares two results of indexOf directly: the position of "打印机IP地址：127.0.0.1\n" must be greater than the position of "设备正常！\n".

That comparison is the flaw. The order check is only meaningful when both lines are present, but the test never checks the earlier line on its own. If the print code stops sending the device-normal line, or changes its wording or punctuation, indexOf returns -1 for it. The IP line is still found at some position of at least zero, and any such position is greater than -1, so the assertion passes. The test then reports a correct order for a ticket that lacks one of the two lines being ordered.

To make it concrete, take a job where the IP line starts at byte 40. If the device-normal line sits at byte 25, the check today compares 40 > 25 and passes, which is right. If the device-normal line is missing, it compares 40 > -1 and passes as well, which is wrong. After the fix the first case still passes: both lines are found and 40 is greater than 25. The second case fails with a message saying that the device-normal line was not found in the print job, along with the job's length in bytes.

A second gap sits next to it. The comment above the checks sets out the layout: ESC @ first, then the big bold title line, then the address line, with feed and cut last. ESC @ is pinned to the first two bytes, and feed and cut are pinned to the last seven, so both ends are really checked. The middle is not. GS ! 0x11, the command for double width and double height, is only checked for presence. So is the title "测试小票\n". A job that sent the size command after the title, so that the title prints at normal size, would pass. So would a job that put the title after the address line. The header comment says the bytes are checked for their order, and today that holds only for the single pair above, and only loosely.

The fix I want is a small lookup that returns the position of a piece and fails the test on the spot when the piece is missing, naming what it looked for. Every position used in an order comparison then goes through it. A lookup that has returned can never yield -1, so each order comparison is between two real positions. I call it find. It takes the data, the bytes searched for and a short name for the message, and it leaves indexOf as it is. The port-line presence check keeps using indexOf directly, as it does now, because it takes part in no comparison.

I thought about an overload of indexOf that searches from a starting offset, so that each piece is looked for only after the previous one. That is a natural way to check a sequence, but it quietly weakens the existing IP check. Today the test demands that the first IP line in the job comes after the first device-normal line. With a search from an offset, a job with an IP line both before and after the device-normal line would pass, because the later copy would be found. Finding each piece from the start and comparing the first positions keeps exactly today's meaning for that pair, and adds only the missing presence requirement. So every lookup searches from the beginning, and the order is asserted with plain greater-than comparisons.

For the messages I use assertTrue with a message string, which the file already imports, and fail from the same JUnit Assert class. The helper needs that one new static import. Each order message gives both positions and both names, for example "IP line at 12 comes before the device-normal line at 30". A failing run then shows which way the order broke without anyone having to dump the bytes.

The new order checks follow the layout the comment already states. GS ! 0x11 has to come before the title line, since a size command only affects text sent after it. I reword the comment on that check to say so, next to the existing explanation of what 0x11 means. The title has to come before the IP line, which is the address line in the comment's list. The device-normal line has to come before the IP line, as now. I add no order between the title and the device-normal line, or for the port line, because nothing in the test states one. Inventing an order there would tie the test to a layout that nobody has specified.

Edge cases. Both GS ! 0x11 and the title are found with find, so a missing size command fails as "GS ! 0x11 not found" and not as an odd order message. If GS ! 0x11 appears more than once, for example once before the title and once later to set another size, the first position is the one compared, and that is the one that has to precede the title. That matches how the other lookups treat repeats. The title string ends in a newline, so it cannot match partway through a longer line that merely starts with the same characters. The same holds for the other lines, all of which end in "\n".

I also checked whether the closing assertion can throw instead of fail. It copies the range from bytes.length - 7 to the end, which would be out of range for a job shorter than seven bytes. By the time that line runs, though, the title, port, device-normal and IP lines have all been found, and each of them is longer than seven bytes on its own. A job that short has already failed on an earlier line, so it needs no length guard, and I add none. An empty job fails earlier still: Arrays.copyOf pads it to two zero bytes, and the ESC @ comparison rejects that.

Nothing outside the assertions changes. The server socket setup, the reading future with its ten-second wait, the form filling, the wait for the test button to come back on, and the "打印成功" prompt check all stay as they are. The port-line check stays an indexOf presence test with its comment about the trailing space. The byte comparisons for ESC @ and for ESC d 10 followed by GS V 66 2 stay exactly as written. Every assertion that exists today is kept or made stricter, none is loosened, and a ticket that is correct today still passes.

The comments have to match. The file's header comment says the bytes are checked for their order. I extend it to say that each piece whose position is compared must first be found on its own, so a missing line fails instead of counting as -1. The comment on the IP check now explains why both lines are looked up before the comparison. The new helper gets a short doc comment saying it returns the first index or fails with the given name. The doc comment on indexOf still describes it correctly, since it still returns -1 for a missing part.

What the test now pins down: the device-normal line and the IP line are both present, with the first IP line after the first device-normal line. The double-size command is present and comes before the title. The title is present and comes before the IP line. The existing checks on the first two bytes, the port line and the last seven bytes all still hold.

@@ -3,6 +3,8 @@
  * loopback address. setUp opens the socket, and the test reads from it on a background thread.
  * Meanwhile the form is filled with that socket's port and the test button is tapped. The bytes
  * received are then checked for ESC/POS commands and GBK-encoded lines, and for their order.
+ * Every piece whose position is compared must first be found on its own, so a missing line fails
+ * the test instead of counting as an index of -1 that any found line comes after.
  */
 package com.dravivan.app.ui.activity.printer;
 
@@ -35,6 +37,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Printing through com.dravivan.print: the printer setting names a socket listener on this
@@ -105,19 +108,39 @@
         Charset gbk = Charset.forName("GBK");
         // ESC @ first; the big bold title line; the address line; feed and cut last.
         assertArrayEquals(new byte[]{0x1B, 0x40}, Arrays.copyOf(bytes, 2));
-        // GS ! 0x11 sets the character size to double width and double height.
-        assertTrue(indexOf(bytes, new byte[]{0x1D, 0x21, 0x11}) >= 0);
-        assertTrue(indexOf(bytes, "测试小票\n".getBytes(gbk)) >= 0);
+        // GS ! 0x11 sets the character size to double width and double height. A size command only
+        // applies to the text sent after it, so it has to come before the title line.
+        int bigSize = find(bytes, new byte[]{0x1D, 0x21, 0x11}, "GS ! 0x11");
+        int title = find(bytes, "测试小票\n".getBytes(gbk), "title line");
+        assertTrue("title line at " + title + " comes before GS ! 0x11 at " + bigSize, title > bigSize);
         // The port line has a space before its newline, matched exactly as sent.
         assertTrue(indexOf(bytes, ("打印机端口：" + printer.getLocalPort() + " \n").getBytes(gbk)) >= 0);
-        // The IP line must come after the device-normal line.
-        assertTrue(indexOf(bytes, "打印机IP地址：127.0.0.1\n".getBytes(gbk)) > indexOf(bytes, "设备正常！\n".getBytes(gbk)));
+        // The IP line must come after the device-normal line, and the title before this address
+        // line. Each line is looked up on its own first: comparing two indexes directly passes when
+        // the earlier line is missing, since any found line lies beyond -1.
+        int normal = find(bytes, "设备正常！\n".getBytes(gbk), "device-normal line");
+        int ip = find(bytes, "打印机IP地址：127.0.0.1\n".getBytes(gbk), "IP line");
+        assertTrue("IP line at " + ip + " comes before the device-normal line at " + normal, ip > normal);
+        assertTrue("IP line at " + ip + " comes before the title line at " + title, ip > title);
         // The last seven bytes: ESC d 10 feeds ten lines, then GS V 66 2 feeds the paper and cuts.
         assertArrayEquals(new byte[]{0x1B, 0x64, 10, 0x1D, 0x56, 66, 2}, Arrays.copyOfRange(bytes, bytes.length - 7, bytes.length));
 
         // The test button turns back on once the print has finished.
         AppTestSupport.await(() -> setting.findViewById(R.id.tv_printer_device_test).isEnabled());
         assertEquals("打印成功", AppTestSupport.prompt(setting));
+    }
+
+    /**
+     * Returns the first index where part appears in data, failing the test with the given name when
+     * it does not appear, so that a missing piece is reported as missing and never takes part in an
+     * order comparison as -1.
+     */
+    private static int find(byte[] data, byte[] part, String name) {
+        int index = indexOf(data, part);
+        if (index < 0) {
+            fail(name + " not found in the " + data.length + "-byte print job");
+        }
+        return index;
     }
 
     /**
